The time-slot sheet lists hours in text order, so "10:00" appears before "9:00" unless every label is zero-padded. It also gives no hint of how many seats are left, and an hour that has a quota but no registration entry yet crashes the sheet when it opens.

The sheet should list slots in clock order. Each slot should show the seats still free, and full slots should be clearly marked. An hour with no registrations recorded should count as empty. The hour passed on to the confirmation screen must stay the plain hour label.

Today setupDialog reads the "quota" and "registration" maps from the serialized schedule and copies the quota keys into availableHours. It sorts them with String::compareToIgnoreCase and creates one Chip per key, with the bare hour as its text. For each hour it fetches two boxed Long values and compares them with qtyReg >= qtyQuota. When that holds, it paints the chip red and turns it into a toast-only button. The checked-change listener then reads chip.getText() into selectedHour, and the submit handler forwards that value in the Intent.

This causes three problems, and all of them are about how the slot list is built. First, the ordering. The comment above the sort admits that labels are compared as text and need a fixed width. Hours written without a leading zero therefore come out as 10:00, 13:00, 9:00, which is misleading in a picker whose whole job is to show times. Second, the availability shown. A donor sees only red or not red and cannot tell that a slot is nearly gone. Third, robustness. The loop comment itself warns that an hour missing from the registration map gives null, and unboxing that null in the comparison throws. A freshly created slot that nobody has booked yet is exactly the case where the registration map probably lacks the key, so the sheet crashes at the moment a new slot opens.

I treat this as one rework of the slot list rather than three fixes. The seat count changes what the chip text is, the missing-entry handling is part of computing that count, and the ordering decides how the same chips are laid out.

For the ordering I do not want to demand zero-padded labels from whatever writes the schedule. That data lives on the server side and other screens may rely on it. Instead I parse the leading time of each label into minutes since midnight. The pattern is one or two digits, optionally followed by a colon or a dot and two digits, and not followed by another digit. The dot matters because Indonesian-style times such as "09.30" are plausible here. Anchoring on the start means a range label like "08:00 - 09:00" sorts by its start. The negative lookahead stops "123:00" from being read as 12 o'clock. I also reject hours above 23 and minutes above 59. Anything that does not parse gets -1.

The comparator, compareHourLabels, puts all parsable labels first, ordered by minutes. Ties within those, and all unparsable labels, fall back to compareToIgnoreCase. That keeps the old behaviour as the last resort and still gives a consistent total order: timed before untimed, then minutes, then text. I make it a static method so the sort call stays a single method reference, much like today's String::compareToIgnoreCase. A plain split on ':' would have been shorter. But it would reject range labels and would need extra guards for a missing part, so a precompiled Pattern held in a static final field is the cleaner choice. It needs imports of java.util.regex.Pattern and Matcher.

For the counts I add a small countOf helper. It returns 0 when the map itself is null or when the hour has no entry, and otherwise unboxes the stored Long. I use it for both maps. For the registration map, missing means nobody has registered, which is the natural reading. For the quota map, a key whose value is null now counts as a quota of 0, so that hour shows as full instead of crashing. Either way it cannot be booked. The comparison keeps its exact form, qtyReg >= qtyQuota, now on primitive longs. So every hour that was full before is still full, and a quota of 20 with 20 registrations still gives the red toast-only chip. The quota map itself remains required, because its keys drive the whole list. I leave that as it is and only reword the comment so it no longer claims the registration map must cover every hour.

For the display, a full chip reads the hour followed by " (penuh)", and an open chip reads the hour followed by " (sisa N)", where N is the quota minus the registrations. I only compute N in the non-full branch, so it is always at least 1 there. The toast text for full chips stays exactly "Kuota pada pukul " + hours + " sudah penuh", because it uses the bare loop variable rather than the chip text.

Changing the chip text breaks the current way selectedHour is filled, since chip.getText() would now carry the seat suffix. That suffix would then travel in the "selectedHour" extra to DetailConfirmationActivity, which probably matches it against schedule keys. So I keep the bare hour in the chip's tag and read the tag in the checked-change listener. The Intent keys and their values stay what they are today, and the submit handler does not change at all. The null-chip branch for NO_ID stays ahead of the tag read, so unchecking still disables submit before any cast happens.

Here is a concrete case. Take quota {"9:00": 20, "10:00": 20, "13:00": 5} and registration {"9:00": 20, "10:00": 3}. Today the sort gives 10:00, 13:00, 9:00. The loop then reaches 13:00, regCount.get returns null, and the comparison throws, so the sheet never appears. With the change, the order is 9:00, 10:00, 13:00. The 9:00 chip reads "9:00 (penuh)" in red and only toasts. The 10:00 chip reads "10:00 (sisa 17)" and 13:00 reads "13:00 (sisa 5)". Checking the 10:00 chip sets selectedHour to "10:00", not "10:00 (sisa 17)".

A second case covers padded and odd labels. Take keys "09.30", "08:00 - 09:00" and "Sore". Minutes are 570 for the first, 480 for the range's start, and -1 for "Sore". The list becomes "08:00 - 09:00", "09.30", "Sore". Under the current text sort "08:00 - 09:00" and "09.30" happen to land in the same order, but "Sore" sits last only by chance of case-insensitive letters coming after digits. The new rule makes that placement deliberate.

Some comments become false and must be mended. The class header says checking a chip stores "its label"; it should now say the bare hour, and mention the clock order and seat counts. The field comment on selectedHour says "Label of the last checked chip" and should say it is the hour without its seat count. The comment above the sort describes the text-order pitfall that no longer exists. The loop comment about the missing registration entry throwing describes behaviour that no longer exists either.

Nothing public changes shape. selectedHour and submitButton keep their names and types, and the fragment is still constructed with no arguments, as MapsActivity does. The argument keys read from the bundle are untouched, so the caller's setup keeps working.

A test should pin down several things. compareHourLabels must order "9:00" before "10:00" and "09.30" between "9:00" and "10:00". It must place unparsable labels last and must not read "123:00" as noon. countOf must return 0 for a null map and for a missing key. On the sheet itself, a schedule whose registration map lacks an hour should still render, showing the full quota as remaining. Checking an open chip should forward the bare hour in the "selectedHour" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing an event's time slots as chips and passes the chosen slot on to
  * DetailConfirmationActivity. setupDialog reads the event fields and a schedule map from the
- * fragment arguments, builds one chip per hour in the quota map, and marks hours whose
- * registration count has reached the quota as full. Checking a chip stores its label in
- * selectedHour and enables the submit button, whose click forwards the event fields and that hour
+ * fragment arguments, builds one chip per hour in the quota map in clock order, labels each with
+ * the seats left, and marks hours whose registration count has reached the quota as full. Checking
+ * a chip stores its bare hour label in selectedHour and enables the submit button, whose click
+ * forwards the event fields and that hour
  * in an Intent. The arguments must be set before the dialog is created, since they are read there
  * without a null check.
  */
@@ -32,14 +33,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventScheduleSheet extends BottomSheetDialogFragment {
     /**
-     * Label of the last checked chip; it is null until a chip is checked, and submit is only
+     * Hour of the last checked chip, without its seat count; it is null until a chip is checked,
+     * and submit is only
      * enabled after that happens.
      */
     public String selectedHour;
     public MaterialButton submitButton;
+
+    /**
+     * Leading time of an hour label, such as 9:00, 09.30 or the start of 08:00 - 09:00.
+     */
+    private static final Pattern LEADING_TIME = Pattern.compile("^\\s*(\\d{1,2})(?:[:.](\\d{2}))?(?!\\d)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +92,35 @@
         String eventVenue = bundle.getString("editTextEventVenue");
         String eventStartDate = bundle.getString("eventStartDate");
         String eventStartHour = bundle.getString("eventStartHour");
-        // The schedule map must hold a "quota" and a "registration" map, each keyed by hour label
-        // with a Long count.
+        // The schedule map must hold a "quota" map keyed by hour label with a Long count. The
+        // "registration" map uses the same keys; an hour missing from it, or the whole map
+        // missing, counts as no registrations yet.
         HashMap schedule = (HashMap) bundle.getSerializable("schedule");
         HashMap<String, Long> quota = (HashMap<String, Long>) schedule.get("quota");
         HashMap<String, Long> regCount = (HashMap<String, Long>) schedule.get("registration");
 
         ArrayList<String> availableHours = new ArrayList<>();
         availableHours.addAll(quota.keySet());
-        // Sorting compares the labels as text, so 10:00 sorts before 9:00; labels need a fixed
-        // width such as 09:00 to come out in time order.
-        Collections.sort(availableHours, String::compareToIgnoreCase);
+        // Hours are listed by clock time, so 9:00 comes before 10:00 whatever the label width;
+        // labels that do not start with a time follow in text order.
+        Collections.sort(availableHours, EventScheduleSheet::compareHourLabels);
 
         for (String hours : availableHours) {
             Chip chip = new Chip(contentView.getContext());
-            chip.setText(hours);
+            // The tag keeps the bare hour, because the visible text also carries the seat count
+            chip.setTag(hours);
             chipGroup.addView(chip);
             chip.setClickable(true);
             chip.setCheckable(true);
 
-            // Every quota hour needs an entry in the registration map too, since a missing one
-            // yields null and unboxing it in the comparison below throws.
-            Long qtyReg = regCount.get(hours);
-            Long qtyQuota = quota.get(hours);
+            // An hour missing from the registration map has no registrations yet, and an hour
+            // without a quota value has no seats at all.
+            long qtyReg = countOf(regCount, hours);
+            long qtyQuota = countOf(quota, hours);
 
             // A full hour stays visible but cannot be selected
             if (qtyReg >= qtyQuota) {
+                chip.setText(hours + " (penuh)");
                 chip.setClickable(false);
                 chip.setCheckable(false);
                 chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.red_normal)));
@@ -118,6 +130,9 @@
                 chip.setOnClickListener(v -> {
                     Toast.makeText(getContext(), "Kuota pada pukul " + hours + " sudah penuh", Toast.LENGTH_SHORT).show();
                 });
+            } else {
+                // Open hours show how many seats are still free, for example "10:00 (sisa 17)"
+                chip.setText(hours + " (sisa " + (qtyQuota - qtyReg) + ")");
             }
         }
 
@@ -132,7 +147,7 @@
                 submitButton.setBackgroundTintList(getResources().getColorStateList(R.color.grey_normal));
                 return;
             }
-            selectedHour = chip.getText().toString();
+            selectedHour = (String) chip.getTag();
             submitButton.setEnabled(true);
             submitButton.setBackgroundTintList(getResources().getColorStateList(R.color.blue_primary));
         });
@@ -154,4 +169,54 @@
             startActivity(toDetail);
         });
     }
+
+    /**
+     * Orders hour labels by clock time. Labels that do not start with a time come after all timed
+     * ones, and ties fall back to a case-insensitive text comparison.
+     */
+    private static int compareHourLabels(String a, String b) {
+        int minutesA = minutesOfDay(a);
+        int minutesB = minutesOfDay(b);
+        if (minutesA >= 0 && minutesB < 0) {
+            return -1;
+        }
+        if (minutesA < 0 && minutesB >= 0) {
+            return 1;
+        }
+        if (minutesA != minutesB) {
+            return Integer.compare(minutesA, minutesB);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Minutes since midnight of the time a label starts with, or -1 when it does not start with
+     * a valid time.
+     */
+    private static int minutesOfDay(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_TIME.matcher(label);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Count stored for an hour, treating a missing map or a missing entry as zero.
+     */
+    private static long countOf(HashMap<String, Long> counts, String hour) {
+        if (counts == null) {
+            return 0L;
+        }
+        Long count = counts.get(hour);
+        return count == null ? 0L : count;
+    }
 }
